When the back action or the next button reaches the interstitial threshold with an ad ready but the screen is not at least STARTED, the ad is not shown. The press is still counted and a callback is left on the cached ad, but nothing navigates, so the press is silently lost. Either action should still go back or open the next screen at once, and keep the ad for a later press.

Both navigation paths in this screen use the same interstitial gate. Once AdManager.clickCount is above AdManager.clickThreshold and AdManager.interstitialAd is not null, the code checks whether the lifecycle is at least STARTED. Only then does it raise isAdShowing and call show. Right after that check, whatever its result, it sets a FullScreenContentCallback whose dismiss and fail handlers are the only places that call ProTipsActivity.super.onBackPressed() or open StartActivity. If the lifecycle check fails, show is never called, so neither callback ever fires. The back press or next tap has been counted, but it leads nowhere.

There is a second, smaller consequence. The callback stays attached to an ad that was never shown. If that ad is later shown from somewhere that does not set its own callback, the dismiss handler would go back on this activity or open StartActivity from it, long after the user moved on. QurekaActivity probably installs its own callback before showing, but an unshown ad should not carry this screen's navigation at all.

The fix belongs at the lifecycle check. When the state is below STARTED, the action should fall through to what the "no ad ready" branch already does: call super.onBackPressed() for back, or start StartActivity for next. Then it returns before any callback is attached. When the state is fine, isAdShowing is raised and show is called exactly as before, and the callback registration that follows is unchanged. I considered also moving the registration ahead of show. That would mean restructuring both anonymous callbacks, and it does not affect the lost-press problem, so I leave that ordering alone. The early return is the smallest change that makes every counted press navigate.

On the early-return path the interstitial is neither used nor cleared, and clickCount is not reset. The next counted press is therefore still above the threshold and will show that same cached ad if the screen is visible by then. The existing comments promise the same unchanged count for the failed-show case, so it is consistent. isAdShowing is not raised on this path, because nothing is shown. The next button keeps its 800 ms debounce and offline toast ahead of this logic, so only accepted, online taps reach the new branch.

Take a threshold of 2 with clickCount already at 2 and an ad cached, while the activity sits in CREATED. Today a back press makes the count 3 and fails the STARTED check. The callback is attached and the activity stays where it is. With the change, the same press makes the count 3, calls super.onBackPressed() immediately, attaches no callback and leaves the ad and the count of 3 in place. If the activity is RESUMED instead, both versions raise isAdShowing, show the ad and wait for the callback. A test should drive the lifecycle below STARTED with an ad present and check that navigation happens and that the ad reference survives.

@@ -99,12 +99,17 @@
             // show an ad.
             if (AdManager.clickCount > AdManager.clickThreshold) {
                 if (AdManager.interstitialAd != null) {
-                    // The ad is shown only while the activity is at least STARTED. isAdShowing is
-                    // raised just before show, and both callbacks below lower it.
-                    if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        AdManager.isAdShowing = true;
-                        AdManager.interstitialAd.show(ProTipsActivity.this);
+                    // The ad is shown only while the activity is at least STARTED. Otherwise the
+                    // back action runs now and the unshown ad stays cached for a later press, with
+                    // no callback left on it that could act on this screen later.
+                    if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        super.onBackPressed();
+                        return;
                     }
+
+                    // isAdShowing is raised just before show, and both callbacks below lower it.
+                    AdManager.isAdShowing = true;
+                    AdManager.interstitialAd.show(ProTipsActivity.this);
 
                     // On this path the back action runs only from the callback, so leaving the
                     // screen waits for the ad to close or fail.
@@ -214,10 +219,15 @@
 
                     if (AdManager.clickCount > AdManager.clickThreshold) {
                         if (AdManager.interstitialAd != null) {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(ProTipsActivity.this);
+                            // When the screen is not at least STARTED the ad is not shown, so
+                            // StartActivity opens now and the ad stays cached for a later tap.
+                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                startActivity(new Intent(ProTipsActivity.this, StartActivity.class));
+                                return;
                             }
+
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(ProTipsActivity.this);
 
                             // As with back, StartActivity opens only from these callbacks once
                             // this path is taken.
